Once a fingerprint or biometric request is showing, the code that started it has no way to call it off. Only the user or the sensor can finish it. If the screen goes away or the app changes state, the prompt stays up, and its result later arrives at a callback that may no longer have anything to act on.

Please let callers withdraw a waiting request on every supported Android version. The sensor should stop, the prompt or dialog should close, and the withdrawn request's callback should stay silent. The caller should learn whether anything was waiting. Requests nobody withdraws must behave as today.

The object that can stop the sensor is the cancellation signal, and today authenticate creates it as a local variable in each branch. On API 28 and up it goes to the negative button's listener, and below that to the cancel button's listener. Once authenticate has returned, nothing outside those listeners can reach it through this object. The older branch has the same problem with its AlertDialog, which is also a local and is built with setCancelable(false). The need follows directly from that: the pieces required to end a request exist, but their owner forgets them.

I want the singleton to remember the one request that is waiting. It already keeps a shared cancelled flag, so one more private field beside it fits the design. The field holds a small PendingFlow object, which knows the caller's callback and how to stop this particular prompt. In the newer branch, stopping means cancelling the signal. In the older one, it means cancelling the signal and dismissing the dialog. The public function then needs no version check of its own.

The other obvious route is to return the signal from the three entry points, or to accept one as a parameter. The two branches use different classes, android.os.CancellationSignal and the androidx one, so either choice would push the version split onto callers. It would also leave the older dialog on screen until the cancellation error arrived, because the signal knows nothing about it. A single parameterless function avoids both problems and leaves every existing signature alone.

PendingFlow also has to be forgotten when a request finishes normally. I could clear the field in each error handler, success handler and cancel listener, but that spreads one rule over many places. Instead PendingFlow is itself a (Boolean, Boolean, String) -> Unit and is passed wherever the raw callback goes now. Any result that is reported passes through its invoke, which clears the field and forwards the three values unchanged. The constructors of the listener and callback classes keep their parameter types, because they already accept any function of that shape.

The order inside invoke matters. The field is cleared before the caller's callback runs, because a caller may start another request from inside that callback. If clearing came afterwards, it would wipe out the new request's entry. Clearing also happens only when the field still refers to this same object, so a late result from an older request cannot make a newer one impossible to withdraw.

The cancelled flag alone is not enough to keep a withdrawn request quiet. Its comment says it is reset at the start of each flow. Suppose a screen withdraws request A as it leaves and starts request B when it returns, before A's cancellation error has been delivered. By then the flag is false again, so A's error would get through to A's callback. The ended marker lives on A's own PendingFlow and nothing resets it, so A stays silent whatever B does. I still set cancelled when withdrawing, since in the ordinary case it lets the auth callbacks drop the error at once.

A match can also already be queued when the caller withdraws. Dropping only the final callback would then be misleading: enabling caches its encrypted marker after a match, so the cache could change for a request the caller believes is gone. handleCipherResult therefore returns before touching the cipher if the callback it received belongs to an ended flow. The path without a cipher probably needs nothing further, because whatever it reports goes through the same silent object.

I choose silence over a failure result for the withdrawn request. The caller made the decision and gets a direct answer from the return value, and the likeliest moment to withdraw is while a screen is being torn down, when a callback that updates views is least welcome. A caller that wants its own handling can do it when the function returns true. This differs from the user pressing cancel, which the caller cannot know about unless it is told, so that report stays.

Take a concrete sequence on a device below API 28. A caller starts verification, the dialog appears, and the screen closes. At present the caller has nothing to call, the sensor keeps listening, and a later timeout would probably arrive as (false, false, some text). With the new function, the first call returns true, the signal is cancelled, the dialog is dismissed and the callback runs zero times. A second call finds the field null and returns false without doing anything.

Now take a request nobody withdraws. If the user matches and the result is (true, false, message), PendingFlow sees ended as false, clears the field and passes on exactly those three values. If the dialog window turns out to be null, that early return happens before any PendingFlow exists, so it goes on using the raw callback. A request that fails its availability check never gets as far as authenticate, so withdrawing afterwards returns false.

There are limits worth writing down. The function belongs on the main thread, and it should run while the context is still alive, because dismissing a dialog whose activity is already destroyed can throw. While a prompt is waiting, the field keeps the dialog and callback reachable, and through them probably an activity; that reference is dropped as soon as the request reports or is withdrawn. Three comments also need care: the header, the one on cancelled, and the one claiming that the dialog closes only through the button or an auth result.

Tests should pin down that withdrawing returns true once and false after that, that the callback is never called for a withdrawn request, and that an ordinary result is forwarded once with its values intact. The most valuable case is withdrawing A, starting B, then delivering A's error: A must stay silent and B must still be withdrawable. A late match on a withdrawn enable should leave the cache as it was. Both version branches need the closing behaviour checked, probably on devices or emulators.

@@ -1,7 +1,8 @@
 /*
  * Ties biometric login to a keystore cipher. Enabling encrypts a known marker and caches the
- * result, and later checks must decrypt it back to the same marker. Each public entry point resets
- * the shared cancelled flag and runs checkAvailability. AvailabilityCallback then calls
+ * result, and later checks must decrypt it back to the same marker. cancelAuthentication ends a
+ * waiting flow without a result. Each entry point that starts a flow resets the shared cancelled
+ * flag and runs checkAvailability. AvailabilityCallback then calls
  * authenticate only when a sensor and an enrolled fingerprint exist. authenticate builds an
  * encrypt or decrypt cipher and shows BiometricPrompt on API 28 and up, or a custom dialog driven
  * by FingerprintManagerCompat below that. The matching callback class passes the unlocked cipher
@@ -45,11 +46,47 @@
 object SecurityUtil {
 
     /**
-     * Set to true by both cancel listeners and reset at the start of each flow. While it is true,
-     * both auth callbacks drop onAuthenticationError, so the error delivered after a user cancels
-     * does not fire the caller's callback a second time.
+     * Set to true by both cancel listeners and by cancelAuthentication, and reset at the start of
+     * each flow. While it is true, both auth callbacks drop onAuthenticationError, so the error
+     * delivered after a user cancels does not fire the caller's callback a second time.
      */
     private var cancelled = false
+
+    /**
+     * The flow whose prompt or dialog is waiting for the user, or null when nothing is waiting.
+     */
+    private var pendingFlow: PendingFlow? = null
+
+    /**
+     * Takes the place of the caller's callback while a prompt or dialog is up. It forwards results
+     * unchanged until the flow is ended by cancelAuthentication, and drops them after that. Unlike
+     * the cancelled flag, ended belongs to one flow, so starting another flow does not reset it.
+     * @param stop stops the sensor and closes whatever this flow has on screen
+     */
+    private class PendingFlow(
+        private val callback: (Boolean, Boolean, String) -> Unit,
+        private val stop: () -> Unit
+    ) : (Boolean, Boolean, String) -> Unit {
+
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            stop()
+        }
+
+        override fun invoke(success: Boolean, afterMatch: Boolean, msg: String) {
+            if (ended) {
+                return
+            }
+            // Cleared before the callback runs, because the callback may start another flow.
+            if (pendingFlow === this) {
+                pendingFlow = null
+            }
+            callback(success, afterMatch, msg)
+        }
+    }
 
     /**
      * Runs with encrypt true and clearStatus false, so a successful match stores a fresh
@@ -79,6 +116,23 @@
         logMessage(" ")
         logMessage("关闭指纹-解密流程")
         checkHardwareThenAuthenticate(context, false, true, callback)
+    }
+
+    /**
+     * Ends the flow that is waiting for the user, for example when its screen goes away. The
+     * sensor stops, the prompt or dialog closes, and the flow's callback is not called. Call it on
+     * the main thread while the context given to the flow is still alive.
+     * @return true if a flow was waiting, false if there was nothing to end
+     */
+    fun cancelAuthentication(): Boolean {
+        val flow = pendingFlow ?: return false
+        logMessage(" ")
+        logMessage("取消验证流程")
+        pendingFlow = null
+        // Set before the signal fires, so the auth callbacks ignore the error it causes.
+        cancelled = true
+        flow.end()
+        return true
     }
 
     /**
@@ -149,15 +203,17 @@
         // built in the else branch.
         if (Build.VERSION.SDK_INT >= 28) {
             val cancellationSignal = android.os.CancellationSignal()
+            val flow = PendingFlow(callback) { cancellationSignal.cancel() }
             val biometricPrompt = BiometricPrompt.Builder(context).apply {
                 setTitle("生物识别")
                 setSubtitle("指纹/面部/虹膜")
                 setDescription("使用您手机内已注册的生物数据进行验证")
                 // BiometricPrompt.Builder needs a negative button before build(). This one cancels
                 // the prompt and reports the cancel to the caller.
-                setNegativeButton("取消", context.mainExecutor, DialogCancelListener(cancellationSignal, callback))
+                setNegativeButton("取消", context.mainExecutor, DialogCancelListener(cancellationSignal, flow))
             }.build()
-            val biometricCallback = BiometricCallback(context, callback, iv, encrypt, clearStatus)
+            val biometricCallback = BiometricCallback(context, flow, iv, encrypt, clearStatus)
+            pendingFlow = flow
             // Without a cipher, success carries no CryptoObject. The callbacks treat that as
             // success only when no IV record exists.
             if(cipher == null) {
@@ -175,8 +231,9 @@
             // one used in the branch above.
             val cancellationSignal = androidx.core.os.CancellationSignal()
             val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
-            // The dialog cannot be cancelled, so it closes only through the cancel button or an
-            // auth result. show() runs first so the layout set on its window below replaces the
+            // The user cannot back out of the dialog, so it closes only through the cancel button,
+            // an auth result or cancelAuthentication.
+            // show() runs first so the layout set on its window below replaces the
             // default AlertDialog content instead of being overwritten when the dialog is created.
             val dialog = AlertDialog.Builder(context).setCancelable(false).create()
             dialog.show()
@@ -199,9 +256,14 @@
             window.setContentView(R.layout.dialog_finger_print_auth)
 
             val cancelBtn = window.findViewById<View>(R.id.finger_print_auth_cancel_btn)
-            cancelBtn.setOnClickListener(CancelClickListener(cancellationSignal, dialog, callback))
+            val flow = PendingFlow(callback) {
+                cancellationSignal.cancel()
+                dialog.dismiss()
+            }
+            cancelBtn.setOnClickListener(CancelClickListener(cancellationSignal, dialog, flow))
             val fingerprintAuthCallback =
-                FingerprintAuthCallback(context, dialog, callback, iv, encrypt, clearStatus)
+                FingerprintAuthCallback(context, dialog, flow, iv, encrypt, clearStatus)
+            pendingFlow = flow
             if(cipher == null) {
                 fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, fingerprintAuthCallback, null)
             } else {
@@ -222,6 +284,11 @@
      * into the app name. Every failure in here reports the second flag as true.
      */
     private fun handleCipherResult(cipher: Cipher?, iv: CacheData?, encrypt: Boolean, clearStatus: Boolean, callback: (Boolean, Boolean, String) -> Unit) {
+        // A match may already be queued when cancelAuthentication ends the flow. The cache must not
+        // change then, because the caller is never told about the result.
+        if (callback is PendingFlow && callback.ended) {
+            return
+        }
         if(cipher != null) {
             logMessage("cipher != null")
             try {
